HighlightedTextRenderer can only highlight everything it draws. A caller that wants to highlight one phrase in a longer note, such as a search match, gets the yellow background behind the whole text.

Let callers mark parts of the AnnotatedString they pass in, so that only those parts are highlighted, still with one rounded rectangle per line. Overlapping or adjoining marks should look like one highlight, without darker patches. If the marks change, the highlight must follow. Text without any marks must stay fully highlighted, and existing calls to render must compile unchanged.

The onTextLayout callback loops over text.indices, asks textLayout for the bounding box of each character and merges the boxes into rectangles. The only positions it treats specially are index 0, which starts the first rectangle, and text.lastIndex, which flushes the pending one. No condition decides whether a character should be highlighted at all. The signature of render takes text, modifier and color, so a caller has no way to ask for less than the full text.

The obvious way to add this is a further parameter on render that holds ranges. I don't like how that fits with the stored state. The rectangles are computed inside onTextLayout and kept in textLayoutResult, so they are only recomputed when the callback runs. If a caller changed just the ranges while the text stayed the same, the layout would probably be reused in at least some Compose versions, and the old rectangles would stay on screen. Avoiding that would mean storing the layout itself and moving the merging elsewhere, which is a much larger change than this feature needs.

AnnotatedString already has a mechanism for attaching information to part of a text, namely string annotations. If the marks are annotations with a known tag, they travel with the text, and equality of AnnotatedString takes annotations into account. A change of marks is therefore a change of text, which should lead to a new layout and a new callback run. The signature of render stays as it is, so callers compile without any change. The tag has to be public, because callers need it when they build the string, and I give it the package-like value "app.notes.highlight" so that it is unlikely to collide with annotations used for something else.

The merging needs little change. Index 0 and text.lastIndex are really the first and last index of the one range that is walked today. If the loop runs over a list of ranges, and the branches compare i with range.first and range.last instead, each range starts its own rectHead and flushes its own last rectangle. A range of one character matches the range.first branch and never reaches the range.last branch, so the check that adds its single box at once has to compare with range.last as well.

Take "buy milk now" on one line, with boxes 10 wide for simplicity. Today index 0 starts the rectangle and index 11 flushes it, so one rectangle from 0 to 120 is stored, whatever annotations the string has. With a mark that starts at 4 and ends at 8, the new loop walks 4..7 and stores one rectangle from 40 to 80. Without the mark, the only range is text.indices, which is 0..11, and the result is the same rectangle from 0 to 120 as now.

Overlapping marks need care, because the highlight is translucent: two rectangles on top of each other would look darker where they cross. I sort the ranges by their first index and join a range to the previous one when it overlaps or directly follows it. Marks over 0 until 4 and 2 until 6 become the ranges 0..3 and 2..5, which join into 0..5. Joining adjoining marks also avoids rounded corners in the middle of a continuous highlight.

There are two smaller cases. An annotation can probably be created with an end beyond the text, and getBoundingBox must not be asked for such an offset, so I limit the end to text.length. A zero-length mark gives an empty range, which I drop. If a text has only such marks, nothing is highlighted, because the fallback to the whole text applies only when there are no marks at all. Empty text still gives the empty range text.indices, so the stored list is empty as before.

Tests should pin down that unmarked text yields the same rectangles as today, and that one mark inside a line covers only its own characters. They should also cover a mark that wraps onto a second line and gives two rectangles, a mark of one character, and two overlapping marks that give a single rectangle. A final case should change only the marks between two compositions and check that the highlight moves, since that relies on Compose running a new layout. The comments that describe the loop in terms of the whole text need to speak of ranges instead.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a translucent yellow rounded highlight behind each laid-out line. The Text's
- * onTextLayout callback walks every character box, merges boxes that share the same top and bottom
- * into one rectangle per line, and stores the list in remembered state. The drawBehind modifier
+ * onTextLayout callback walks the character boxes of each highlighted range, which is the whole text
+ * unless parts of it carry HIGHLIGHT_TAG, merges boxes that share the same top and bottom into one
+ * rectangle per line, and stores the list in remembered state. The drawBehind modifier
  * reads that state and paints one rounded rect per entry, so writing it after layout makes the
  * highlight repaint. Each new layout replaces the whole list.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.ui.unit.sp
 
 object HighlightedTextRenderer {
+
+    // Tag of the string annotations that mark the parts of a text to highlight. The annotation's
+    // item is ignored. A text without any such annotation is highlighted as a whole.
+    const val HIGHLIGHT_TAG = "app.notes.highlight"
 
     @Composable
     fun render(text: AnnotatedString, modifier: Modifier, color: Color) {
@@ -50,24 +55,24 @@
                 var rectHead = Rect.Zero
                 val localResults = mutableListOf<Rect>()
 
-                // Merge the character boxes of each line into one rectangle per line
-                for (i in text.indices) {
+                // Merge the character boxes of each highlighted range into one rectangle per line
+                for (range in highlightedRanges(text)) for (i in range) {
                     val char = text[i]
                     // The box of character i, in the text layout's own coordinates.
                     val rectangle = textLayout.getBoundingBox(i)
                     // Empty text skips the loop and stores an empty list, so nothing is
                     // highlighted.
                     when (i) {
-                        0 -> {
+                        range.first -> {
                             rectHead = rectangle
-                            // A one-character text matches this branch and never the lastIndex
+                            // A one-character range matches this branch and never the range.last
                             // one, so its single box must be added here.
-                            if (i == text.lastIndex) localResults.add(rectHead)
+                            if (i == range.last) localResults.add(rectHead)
                         }
-                        // The last character flushes the pending line. For "ab" on one line with
-                        // boxes spanning 0–10 and 10–20, one rect from 0 to 20 is added; on two
-                        // lines, both boxes are added separately.
-                        text.lastIndex -> {
+                        // The range's last character flushes the pending line. For "ab" on one
+                        // line with boxes spanning 0–10 and 10–20, one rect from 0 to 20 is added;
+                        // on two lines, both boxes are added separately.
+                        range.last -> {
                             when {
                                 rectangle.top == rectHead.top && rectangle.bottom == rectHead.bottom -> {
                                     rectHead = Rect(rectHead.left, rectHead.top, rectangle.right, rectHead.bottom)
@@ -101,4 +106,25 @@
         )
     }
 
+    // The index ranges to highlight, in text order. Overlapping or adjoining marks are joined, since
+    // two translucent rectangles on top of each other would look darker.
+    private fun highlightedRanges(text: AnnotatedString): List<IntRange> {
+        val marks = text.getStringAnnotations(HIGHLIGHT_TAG, 0, text.length)
+        if (marks.isEmpty()) return listOf(text.indices)
+
+        val ranges = mutableListOf<IntRange>()
+        marks.map { it.start until minOf(it.end, text.length) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+            .forEach { range ->
+                val previous = ranges.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    ranges.add(range)
+                }
+            }
+        return ranges
+    }
+
 }
